Simplify how registerVisit fills in its request properties and reads the reply. Today every property entry repeats the same nested call. The reply handling spells out the return property name twice, casts a fault to a variable nobody uses, and null-checks a value that has just passed an instanceof test. All this hides two simple rules: which entries are sent, and when the result is null. We want each rule stated once and easy to read. The request content and order, the returned values and the error handling must stay exactly as they are.

registerVisit assembles a properties element, sends the request and then interprets the body of the reply, all inside one try block. Two stretches of it are noisier than the work they do. The first is the list of entries, where five lines each wrap a createItem call in properties.addSoapObject. The second is the tail, where envelope.bodyIn is sorted into fault, object or anything else. Neither is wrong in its result, so this is purely a matter of making the code say plainly what it already does.

On the entries, the only information that differs from line to line is the key and the value: interface with TOUCH, languageCode with the current language, then subject, faultcode and vin. The rest is ceremony. A small private helper, addItem, that takes the properties object, a key and a value can hold the nested call once. The five lines then read as a plain table of what is sent, and the condition on faultCode and vin stands out more clearly.

I prefer that helper to changing createItem so that it attaches the item itself. createItem hands back an item, and other code probably can call it, so its contract should stay put. Building the entries from a map and a loop is another possibility, but it would need an ordered map and would bury the conditional group. Five explicit calls in the present order are simpler and keep the sequence obvious.

On the reply, the fault branch casts return_object to SoapFault12, stores it in fault and returns null without touching it. The branch changes nothing about the outcome. In ksoap2 a SoapFault12 is an exception class and not a SoapObject, so without that branch it would fail the next instanceof test and reach the same final null. The test that really decides the result is whether the body is a SoapObject, and that one question can cover faults too.

Inside the SoapObject branch, the check null != response can never fail, because instanceof has already rejected null and the cast keeps the same reference. What remains is a lookup guarded by hasProperty, with registerVisitByDistributorReturn written out in both the guard and the read. If the two literals ever drifted apart, the guard would check one property and the read would ask for another. One private constant, RETURN_PROPERTY, removes that possibility without altering the name the service uses.

I want the interpretation of the body in its own private method, readReturnValue, which takes the body as an Object. It returns null for anything that is not a SoapObject, null when the property is absent, and otherwise whatever getPropertySafelyAsString gives. Its comment has to keep the point now made beside the fault branch, that the details of a fault are discarded. With the explicit branch gone, a reader needs that sentence even more, since the type check alone does not mention faults.

The call to readReturnValue has to stay inside the try block. Today an exception thrown while reading the reply is caught, printed with printStackTrace and turned into null, just as a failure in http_transport.call is. Returning the helper's result from within the try keeps that true. The return null after the catch also has to remain, because it is now the path taken only after an exception, and the method would not compile without it.

Two replies show that the reading is equivalent. Suppose the body is a SoapObject whose registerVisitByDistributorReturn is "A17". Today it fails the SoapFault12 test, passes the SoapObject test and hasProperty, and the method returns "A17"; the new method passes both guards and returns "A17". Suppose instead the body is a SoapFault12. Today the first branch returns null; in the new method the first guard returns null. A null body, or a SoapObject without that property, also gives null both ways, today by falling through to the end.

The request side can be checked the same way. With faultCode "P0300" and vin null, the condition is false, so only interface and languageCode are added, before and after. With both values present, the entries are interface, languageCode, subject, faultcode and vin, in that order, in both forms. The value parameter of addItem should be Object rather than String, so that it passes through to createItem without narrowing what an entry can carry. The SoapFault12 import loses its only use and should go with the branch.

Tests worth having would pin down the sequence of entries for the cases with both diagnosis values, with one missing and with neither, and the result for each kind of body: an object with the return property, an object without it, a fault and null. Since the helpers are private and the transport is created inside the method, such tests would probably need a local stub service to answer the call. No caller should have to change, because the signature of registerVisit and everything it returns stay the same.

@@ -8,13 +8,15 @@
 package app.diagnose.config;
 
 import org.ksoap2.SoapEnvelope;
-import org.ksoap2.SoapFault12;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import locale.LocaleUtils;
 
 public class RegistrationService {
+    /** Name of the reply property that carries the registration result. */
+    private static final String RETURN_PROPERTY = "registerVisitByDistributorReturn";
+
     public String xmlSoapNamespace = "http://xml.apache.org/xml-soap";
     public String registrationNamespace = "http://registration.webservice.vivid.nl";
 
@@ -29,6 +31,14 @@
         return return_value;
     }
 
+    /**
+     * Appends one key/value entry to the given properties element. Entries are sent in the order
+     * in which they are added.
+     */
+    private void addItem(SoapObject properties, String key, Object value) {
+        properties.addSoapObject(createItem(key, value));
+    }
+
     public String registerVisit(final String company, final String faultCode, final String vin) {
 
         try {
@@ -38,15 +48,15 @@
             new_visit.addProperty("username", company);
 
             SoapObject properties = new SoapObject(registrationNamespace, "properties");
-            properties.addSoapObject(createItem("interface", "TOUCH"));
-            properties.addSoapObject(createItem("languageCode", LocaleUtils.getCurrentLanguage()));
+            addItem(properties, "interface", "TOUCH");
+            addItem(properties, "languageCode", LocaleUtils.getCurrentLanguage());
             // Diagnosis details are added only when faultCode and vin are both non-null. If either
             // is missing, neither is sent, and the visit carries only the interface and the
             // language code.
             if (faultCode != null && vin != null) {
-                properties.addSoapObject(createItem("subject", "diagnosis"));
-                properties.addSoapObject(createItem("faultcode", faultCode));
-                properties.addSoapObject(createItem("vin", vin));
+                addItem(properties, "subject", "diagnosis");
+                addItem(properties, "faultcode", faultCode);
+                addItem(properties, "vin", vin);
             }
             new_visit.addSoapObject(properties);
 
@@ -70,22 +80,27 @@
             // call made from the main thread throws, ends in the catch below and returns null.
             http_transport.call("", envelope);
 
-            Object return_object = envelope.bodyIn;
-            // A fault reply returns null, and the fault's details are discarded.
-            if (return_object instanceof SoapFault12) {
-                SoapFault12 fault = (SoapFault12) return_object;
-                return null;
-            } else if (return_object instanceof SoapObject) {
-                SoapObject response = (SoapObject) return_object;
-                // A reply without the return property falls through to the final null.
-                if (null != response && response.hasProperty("registerVisitByDistributorReturn"))
-                    return response.getPropertySafelyAsString("registerVisitByDistributorReturn");
-            }
-
+            return readReturnValue(envelope.bodyIn);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Reads the registration result from the body of the reply. A body that is not a SoapObject,
+     * such as a SOAP fault, gives null, and the fault's details are discarded. A reply without the
+     * return property gives null as well.
+     */
+    private String readReturnValue(Object body) {
+        if (!(body instanceof SoapObject)) {
+            return null;
+        }
+        SoapObject response = (SoapObject) body;
+        if (!response.hasProperty(RETURN_PROPERTY)) {
+            return null;
+        }
+        return response.getPropertySafelyAsString(RETURN_PROPERTY);
+    }
+
 }
